The reading settings sheet gives no hint when a step button has reached its limit. At the lowest brightness, the minus arrow still looks active. At the smallest or largest font size, the minus or plus text also still looks active. Tapping them then does nothing, apart from quietly switching off follow-system brightness, so the buttons seem broken. The sheet should show which step buttons can still change something. A button at its limit should look dimmed and should not react. Its state should follow the value as it changes, whether it moves by a step, by a drag, or when the default font size is chosen.

The dialog has two pairs of step buttons. brightnessMinus and brightnessPlus move the seek bar by one. fontMinus and fontPlus move the dialog's own fontSize copy by 5, within 30 to 90. Each handler works out the new value, checks it against the bound, and returns early when the bound would be crossed. That early return is the only sign a limit was reached, and nothing on screen shows it. The buttons keep the same look whether a tap will do something or not.

The brightness buttons make this worse. Both handlers first uncheck autoBrightnessCheck and only then test the bound. So at progress 0 a minus tap gives no brightness change, yet it turns off follow-system. The existing comment says so. A user who sees no change has no reason to expect that side effect.

What I want is simple visual feedback. A step button whose next tap could not change the value should be disabled and dimmed. Every other step button should be enabled at full opacity. A disabled View does not deliver clicks, so the silent no-op taps go away, and so does the auto-brightness side effect at the limits.

I put the logic in one private helper that recomputes all four buttons from the current state. For brightness it reads brightnessSeekBar.getProgress() and getMax(). Minus is enabled when progress - 1 is at least 0, and plus when progress + 1 is at most the max. Those are the same comparisons the click handlers use. For font it uses fontSize, with the minus test fontSize - step >= minimum and the plus test fontSize + step <= maximum, again mirroring the handlers. A second small helper sets enabled and alpha together, so each button needs one line. I use setAlpha as well as setEnabled because a disabled ImageView shows no change without a state-list drawable. A TextView's colour may not change either if the layout gives it a plain colour. Alpha is visible no matter how the layout styles them.

So the helper and the handlers cannot drift apart, I replace the literals 5, 30 and 90 in the font handlers with private constants for the step and the two bounds. The helper uses the same constants. The handlers keep their behaviour, since the numbers are the same. I do this now because the enabled state depends on those bounds. A later change to one copy of the numbers would leave buttons dimmed while they still work, or active while they do nothing. The dim alpha becomes a constant too, so the look is set in one place.

Next is where to call the refresh. For brightness the natural hook is the seek bar's onProgressChanged, which is empty today. The platform calls it whenever progress really changes, from a user drag or from setProgress in code. Both step handlers already call brightnessSeekBar.setProgress(newBrightness), so the buttons update for steps and for drags with no call in each handler. Refreshing during the drag only toggles enabled state and alpha. It does not touch window brightness, so brightness is still applied only when the drag ends, in onStopTrackingTouch. The comment there says onProgressChanged is empty, which would become false. I reword it to say that onProgressChanged only refreshes the buttons, and brightness is still applied when the drag ends.

Font changes do not pass through any listener I can hook, so the minus, plus and default-font handlers each call the refresh after they assign fontSize. The default-font branch matters because DensityUtil.toPx(16) depends on screen density, and the result can fall anywhere relative to 30 and 90. The buttons must reflect that new base. Unchecking the default box changes nothing today, so it needs no refresh.

The initial state needs care. applySettings fills the widgets before setListeners attaches anything, on purpose, so the seek bar's listener is not yet attached when brightnessSeekBar.setProgress(brightness) runs. I call the refresh directly in applySettings, after brightness and font state have been applied. By then loadSettings has set fontSize and the seek bar holds the stored brightness, so the buttons start out correct.

Some examples. Say stored brightness is 0 and follow-system is on. Today the minus arrow looks normal. A tap unchecks follow-system, its listener reapplies progress 0 to the window, the handler computes -1 and returns, and the user sees brightness jump to the manual value for no clear reason. With the change the minus arrow opens dimmed and disabled, so a tap does nothing, and follow-system stays on. The plus arrow is enabled, assuming the max is above 0. One plus tap moves progress to 1, and onProgressChanged re-enables minus.

Font size 35 today: one minus tap gives 30 and a second computes 25 and returns, and the button looks the same throughout. With the change the first tap sets 30 and the refresh sees 30 - 5 = 25 below 30, so minus dims. Plus stays enabled because 35 <= 90. At 85 a plus tap gives 90, after which 95 > 90 dims plus.

There is an odd case when the default size is below the range. If toPx(16) gives 16, minus is disabled because 11 < 30. Plus stays enabled because 21 <= 90, and a tap today does produce 21, since the plus handler only checks the upper bound. I keep that exactly. The buttons show what the handlers accept. Tightening the range is not what this task is about.

I keep the early-return checks in all four handlers. A disabled view should not receive clicks, but the checks are cheap and guard against any path that calls performClick or changes progress without a refresh. Their comments now describe a situation the disabled buttons normally prevent, so I reword them as fallbacks. The brightness minus comment no longer claims a tap at 0 switches off auto brightness. The font comments now say the button dims at the bound.

Nothing outside the dialog changes. No signature changes, nothing new is written to ReadSettingsStore, and PageController receives the same calls in the same cases. Besides the dimming, the user also notices that a tap on a limited brightness button no longer unchecks follow-system, and a tap on a limited font button no longer unchecks the default font box. Both follow directly from the buttons being disabled.

A test should pin down a few things. It should open the dialog with stored brightness 0 and check that brightnessMinus is disabled with reduced alpha while brightnessPlus is enabled. It should set progress to the max and check the reverse. For fonts it should start at 35, tap minus once, and assert fontSize 30 with fontMinus disabled. It should start at 85, tap plus, and assert fontPlus disabled. It should check the default box and assert the enabled states follow the density-dependent size. A drag test should confirm the buttons update as the seek bar moves and that window brightness is still set only at the end of the drag.

@@ -96,6 +96,19 @@
      */
     int[] bgColors = {R.color.read_bg_0, R.color.read_bg_1, R.color.read_bg_2, R.color.read_bg_3, R.color.read_bg_4};
 
+    /**
+     * Font size step and limits, shared by the plus and minus handlers and by refreshStepButtons so
+     * the enabled state always matches what a tap would accept.
+     */
+    private static final int FONT_SIZE_STEP = 5;
+    private static final int MIN_FONT_SIZE = 30;
+    private static final int MAX_FONT_SIZE = 90;
+
+    /**
+     * Alpha of a step button that is disabled because its value is at the limit.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
 
     /**
      * The activity serves both as the dialog's context and as the window whose brightness
@@ -134,6 +147,9 @@
         autoBrightnessCheck.setChecked(autoBrightness);
         // 字体设置
         defaultFontCheck.setChecked(defaultFont);
+        // The seek bar listener is not attached yet, so the step buttons are set up here from the
+        // stored brightness and font size.
+        refreshStepButtons();
         // 翻页方式
         applyPageMode();
         // Must run before setListeners, which attaches its click listener to the adapter created
@@ -190,8 +206,8 @@
                 }
                 // 获取减小之后的亮度
                 int newBrightness = brightnessSeekBar.getProgress() - 1;
-                // At progress 0 the new value would be -1, so nothing changes, though auto
-                // brightness may already have been switched off above.
+                // Fallback only: the button is disabled at progress 0, so a tap normally cannot
+                // reach here with -1.
                 if (newBrightness < 0) {
                     return;
                 }
@@ -212,8 +228,8 @@
                     autoBrightnessCheck.setChecked(false);
                 }
                 int newBrightness = brightnessSeekBar.getProgress() + 1;
-                // The seek bar's maximum is the upper limit. At the maximum, a tap leaves
-                // everything unchanged apart from the auto switch.
+                // The seek bar's maximum is the upper limit. The button is disabled there, so this
+                // check is only a fallback.
                 if (newBrightness > brightnessSeekBar.getMax()) {
                     return;
                 }
@@ -233,6 +249,8 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
+                        // Covers drags and the setProgress calls of the plus and minus buttons.
+                        refreshStepButtons();
                     }
 
                     @Override
@@ -242,8 +260,8 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // onProgressChanged is empty, so brightness is applied only when the drag
-                        // ends, not during it.
+                        // onProgressChanged only refreshes the step buttons, so brightness is
+                        // applied only when the drag ends, not during it.
                         int brightness = seekBar.getProgress();
                         if (autoBrightnessCheck.isChecked()) {
                             autoBrightnessCheck.setChecked(false);
@@ -285,14 +303,15 @@
                     defaultFontCheck.setChecked(false);
                 }
                 // Sizes move in steps of 5 within 30 to 90. For example, from 35 one tap gives 30,
-                // and the next tap computes 25 and returns.
-                int newFontSize = fontSize - 5;
-                if (newFontSize < 30) {
+                // after which the minus button is disabled. The check stays as a fallback.
+                int newFontSize = fontSize - FONT_SIZE_STEP;
+                if (newFontSize < MIN_FONT_SIZE) {
                     return;
                 }
                 // 更新UI字体大小
                 fontSize = newFontSize;
                 pageController.setTextSize(newFontSize);
+                refreshStepButtons();
             }
         });
         // 增大字体大小的监听器
@@ -302,13 +321,15 @@
                 if (defaultFontCheck.isChecked()) {
                     defaultFontCheck.setChecked(false);
                 }
-                int newFontSize = fontSize + 5;
-                // For example, 85 becomes 90, but from 90 the computed 95 is rejected.
-                if (newFontSize > 90) {
+                int newFontSize = fontSize + FONT_SIZE_STEP;
+                // For example, 85 becomes 90 and the plus button is then disabled. The check still
+                // rejects 95 as a fallback.
+                if (newFontSize > MAX_FONT_SIZE) {
                     return;
                 }
                 fontSize = newFontSize;
                 pageController.setTextSize(newFontSize);
+                refreshStepButtons();
             }
         });
 
@@ -326,6 +347,7 @@
 
                             fontSize = systemFontSize;
                             pageController.setTextSize(systemFontSize);
+                            refreshStepButtons();
                         }
                     }
                 });
@@ -410,6 +432,23 @@
     }
 
     /**
+     * Enables a step button only while its next tap could still change the value, using the same
+     * comparisons as the click handlers, and dims the buttons that are at their limit.
+     */
+    private void refreshStepButtons() {
+        int progress = brightnessSeekBar.getProgress();
+        setStepEnabled(brightnessMinus, progress - 1 >= 0);
+        setStepEnabled(brightnessPlus, progress + 1 <= brightnessSeekBar.getMax());
+        setStepEnabled(fontMinus, fontSize - FONT_SIZE_STEP >= MIN_FONT_SIZE);
+        setStepEnabled(fontPlus, fontSize + FONT_SIZE_STEP <= MAX_FONT_SIZE);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+    }
+
+    /**
      * 获取UI组件
      */
     private void bindViews() {
